QR codes from this helper always come out black on white. Screens that want to match a theme, or place the code on a coloured or see-through card, have to repaint the pixels afterwards. When the code is also saved to disk, any transparency is lost because the file is always JPEG. Callers should be able to pick the colour of the dark and light modules, and a code with translucent colours should survive the save and reload. A request that makes both colours equal should fail plainly instead of producing a blank square. Existing calls must still give the same black-on-white result as today.

Today createQrCode encodes the text with QRCodeWriter and copies the BitMatrix into an int array. Every set module becomes 0xff000000 and every clear one becomes 0xffffffff, and both values are written inline in the pixel loop. No argument reaches them, so the only way to get a navy-on-cream or dark-on-transparent code is to walk the returned bitmap again and swap pixels. When destPath is given the bitmap is also compressed, so that second walk comes too late: the caller gets the file decoded back, not the bitmap it could have repainted first.

The second half of the problem is the save. The compress call hard-codes Bitmap.CompressFormat.JPEG at quality 100, even though the file is named code.png. With black and white that costs nothing, because every pixel is opaque. JPEG has no alpha channel, though. If the light modules were translucent, the alpha would be thrown away at save time, and BitmapFactory.decodeFile would give back an opaque image, most likely with the transparent areas turned black. So colour choice and file format are tied together, and I handle them in the same change.

Existing callers pass five arguments, content, 300, 300, null and a path, and they expect what they get now. So I keep the five-argument createQrCode exactly as callers see it and make it delegate to a new seven-argument form that takes darkColor and lightColor as ARGB ints. The defaults become two public constants, DEFAULT_DARK_COLOR = 0xff000000 and DEFAULT_LIGHT_COLOR = 0xffffffff. That way the values sit in one place and a caller can refer to them when it only wants to change one side. I considered a small options object or a builder, but the class is a plain static helper, and two ints match how width and height are already passed.

Inside the pixel loop the only change is that the two literals become darkColor and lightColor. The branch stays the same: bitMatrix.get(x, y) true means dark. Take content "abc" at 300 by 300 with no overlay and no path. Through the old signature the array holds exactly the same 0xff000000 and 0xffffffff values as before, so setPixels and the returned bitmap are unchanged. Through the new signature with darkColor 0xff1a237e and lightColor 0xfffff8e1, the same modules come out navy on cream.

There is one input that would otherwise pass silently: darkColor equal to lightColor. The loop would fill the whole array with a single value, and the method would return a uniform square that looks valid but can never be scanned. I return null for that case, next to the existing check for empty content. null is already what the method returns for content it cannot encode, so callers handle it the same way. The defaults differ, so none of the five-argument calls can reach this branch. I deliberately do not try to judge contrast beyond exact equality. Whether two close colours still scan depends on the scanner and the light, and a threshold would be a guess.

For the save, I pick the format from the two colours. If both have an alpha byte of 0xff, the file is written as JPEG at quality 100 as today. If either is translucent, it is written as PNG, which keeps the alpha channel and also matches the name code.png. A small private isOpaque helper checks color >>> 24 against 0xff. I use the unsigned shift so that the sign bit of values like 0xff000000 does not spill into the result. The quality argument stays at 100; PNG ignores it.

I considered always writing PNG. That would change the bytes on disk for every existing caller. Two of them write into image folders they probably reuse for sharing or display, and I do not want to change what those folders contain for people who never asked for colours. Keying the format off opacity keeps the black-on-white path byte-for-byte the same and only changes behaviour where JPEG would really lose data.

The overlay path needs no code change, but I checked that it fits. overlayBitmap draws the background onto a fresh ARGB_8888 bitmap and then draws the scaled foreground on top. A translucent light colour therefore survives into newBitmap, except under the logo, where the foreground covers it. That is what a caller would expect from stamping an opaque logo. An avatar with transparent edges lets the QR colours show through. Either way the result still carries alpha only where the QR colours put it, so deciding the format from darkColor and lightColor alone is sound. The one blind spot is a translucent overlay placed over fully opaque colours. There the JPEG path would flatten the overlay's own alpha against the opaque QR pixels beneath it, which is the same thing that happens today.

Error correction stays at level H, the margin stays at 0 and the character set stays utf-8. Colour has no effect on encoding, so the comment about level H leaving room for the centre overlay is still true. The try and catch around the whole body covers the new overload in the same way. Every path that could throw before still lives inside it, and the five-argument wrapper only forwards, so it adds no way to fail.

Two comments become wrong and need mending. The class header says the file renders a black-on-white code; it now renders black on white only unless the caller picks other colours. The save comment says the image is written as JPEG at quality 100 to code.png. It needs to say that JPEG is used when both colours are opaque, which always holds for the defaults, and PNG otherwise, and why.

A second example covers the save path. Take content "abc", 300 by 300, no overlay, destPath set, darkColor 0xff000000 and lightColor 0x00000000. Under the present code this cannot be asked for. Under the new code the array holds 0xff000000 and 0x00000000, isOpaque(lightColor) is false, the file is written as PNG, and decodeFile returns a bitmap whose light modules still have alpha 0. With the same arguments through the five-argument form, both colours are opaque, the file is JPEG exactly as now, and the decoded bitmap matches today's.

Tests should cover four things. The five-argument form must produce pixels identical to the seven-argument form called with the two default constants. The seven-argument form must return null when both colours are equal. A dark pixel and a light pixel in the returned bitmap must carry the requested values when no path is given. With a path and a transparent light colour, the decoded file must keep alpha 0 on a light module, while with opaque colours it stays decodable as before. A test should also confirm that a null or empty content string still returns null through both signatures, since that guard now sits in the overload.

Nothing a caller relies on changes shape. The method name, the five-argument signature, the file name code.png, the JPEG output for opaque colours and the return values on failure all stay as they are. The additions are the two public constants and the overload.

@@ -1,7 +1,8 @@
 /*
- * Renders text as a black-on-white QR code bitmap, can stamp a second bitmap in its centre, and
- * can save the result to disk and read it back. createQrCode passes its bitmap to overlayBitmap,
- * which scales the foreground to a fifth of the background's width around the centre.
+ * Renders text as a QR code bitmap, black on white unless the caller picks other colours, can
+ * stamp a second bitmap in its centre, and can save the result to disk and read it back.
+ * createQrCode passes its bitmap to overlayBitmap, which scales the foreground to a fifth of the
+ * background's width around the centre.
  */
 package app.util2;
 
@@ -21,6 +22,10 @@
 import java.util.Map;
 
 public class QrCodeUtils {
+    // Colours used by the five-argument createQrCode: dark modules black, light modules white.
+    public static final int DEFAULT_DARK_COLOR = 0xff000000;
+    public static final int DEFAULT_LIGHT_COLOR = 0xffffffff;
+
     public static Bitmap overlayBitmap(Bitmap bgBitmap, Bitmap avatarBg) {
         if (bgBitmap == null) {
             return null;
@@ -65,8 +70,21 @@
     }
 
     public static Bitmap createQrCode(String content, int width, int height, Bitmap bitmap, String destPath) {
+        return createQrCode(content, width, height, bitmap, destPath, DEFAULT_DARK_COLOR, DEFAULT_LIGHT_COLOR);
+    }
+
+    /**
+     * Same as the five-argument form, but paints dark modules in darkColor and light modules in
+     * lightColor. Both are ARGB values. Returns null when the two colours are equal, because such
+     * a code cannot be scanned.
+     */
+    public static Bitmap createQrCode(String content, int width, int height, Bitmap bitmap, String destPath,
+                                      int darkColor, int lightColor) {
         try {
             if (null == content || "".equals(content)) {
+                return null;
+            }
+            if (darkColor == lightColor) {
                 return null;
             }
             Map<EncodeHintType, Object> hints = new HashMap<EncodeHintType, Object>();
@@ -82,9 +100,9 @@
             for (int y = 0; y < height; y++) {
                 for (int x = 0; x < width; x++) {
                     if (bitMatrix.get(x, y)) {
-                        pixels[y * width + x] = 0xff000000;
+                        pixels[y * width + x] = darkColor;
                     } else {
-                        pixels[y * width + x] = 0xffffffff;
+                        pixels[y * width + x] = lightColor;
                     }
 
                 }
@@ -98,8 +116,10 @@
             }
 
             // Without destPath the bitmap is returned from memory. With destPath, the folder is
-            // created if needed, and the image is written as JPEG at quality 100 to code.png. The
-            // method then returns that file decoded again.
+            // created if needed, and the image is written to code.png: as JPEG at quality 100 when
+            // both colours are opaque, which always holds for the defaults, or as PNG when either
+            // colour has transparency, since JPEG cannot keep an alpha channel. The method then
+            // returns that file decoded again.
             if (null == destPath) {
                 return bitmapResult;
             } else {
@@ -111,9 +131,11 @@
                 String filePath = destFile.getAbsolutePath() + "/code.png";
                 boolean saved = false;
                 if (bitmapResult != null) {
+                    Bitmap.CompressFormat format = isOpaque(darkColor) && isOpaque(lightColor)
+                            ? Bitmap.CompressFormat.JPEG : Bitmap.CompressFormat.PNG;
                     FileOutputStream out = new FileOutputStream(filePath);
                     try {
-                        saved = bitmapResult.compress(Bitmap.CompressFormat.JPEG, 100, out);
+                        saved = bitmapResult.compress(format, 100, out);
                     } finally {
                         out.close();
                     }
@@ -130,4 +152,9 @@
             return null;
         }
     }
+
+    // JPEG has no alpha channel, so a colour counts as opaque only when its alpha byte is 0xff.
+    private static boolean isOpaque(int color) {
+        return (color >>> 24) == 0xff;
+    }
 }
